The Evil Dark Hunter Sword does three special things: something happens when it hits a target, when it is right-clicked, and on every swing. Nothing in the game tells the player this. The tooltip shows only the usual sword stats, and the item looks like any plain sword in the inventory. A player has to find these effects by trial.

The sword should always have the enchanted shimmer so it stands out. Its tooltip should also say briefly that it reacts on hit, on right-click and on swing. Damage, speed, the tab and the effects themselves must stay as they are.

Today the class is a SwordItem with a fixed anonymous tier. It overrides three methods: func_77644_a for hitting an entity, func_77659_a for right-clicking, and onEntitySwing for swinging. Each one calls the parent first, then hands off to its EvilDarkHunterSword procedure, and returns the parent's result. The header comment says there is no glow override, so SwordItem's default applies. Under vanilla rules that means the item glints only when the stack carries enchantments. The class also has no tooltip override, so the hover text is whatever Item and SwordItem add on their own. The special behaviour is real, but the player never learns about it.

Two things are missing, and both belong to this item alone. The item does not look special, and it does not tell the player what it does. The item is registered with a plain no-argument constructor call, new EvilDarkHunterSwordItem(). So the cleanest fix stays inside this class and leaves the constructor and tier alone. Attack damage 3, attack speed 46f, the hunters tab and all tier values keep their current numbers.

For the glint I override func_77636_d and make it always return true. The parent's answer depends on enchantments, so an unenchanted stack shows no glint today and an enchanted one does. After the change both glint. That matches the goal of marking this sword as unusual whatever its enchantment state. I could copy the glint into a flag on Item.Properties, but that would mean touching the constructor chain. A single override reads better and keeps the constructor identical.

For the text I override func_77624_a, the tooltip hook that gets the stack, a possibly null world, the list of text components and the tooltip flag. It calls super first, so anything the parent contributes still appears first. Then it adds three StringTextComponent lines, one per hook, in the same order the hooks appear in the class: hit, right-click, swing. The wording stays general ("a dark power"). The procedures live elsewhere, and the tooltip should not promise specific numbers or effects that the procedures may later change. The world argument can be null when a tooltip is built outside a level, for example while search trees are being populated. The new method never reads world, so that case is harmless.

Both overrides are client-side concerns, and the parent methods are client-only in this mapping. So I mark both with @OnlyIn(Dist.CLIENT). That also keeps ITooltipFlag, which lives under net.minecraft.client.util, out of the dedicated server's view once the annotated methods are stripped. The annotation itself is harmless on the client.

The imports have to grow to match. ITooltipFlag goes before the entity imports. ITextComponent and StringTextComponent go next to the other net.minecraft.util imports. Dist and OnlyIn come from net.minecraftforge.api.distmarker, and java.util.List is needed for the tooltip parameter. The header comment currently says no glow override exists and that SwordItem's default applies. That would become false, so I rewrite that sentence to say the item always glints and lists its effects in its tooltip. The rest of the header is still accurate and stays, including the note that right-click needs the parent call first.

Two examples. A freshly crafted, unenchanted sword today has func_77636_d returning false from the parent, so it shows no shimmer. After the change it returns true. Hovering the same stack today shows only the parent's lines. After the change it shows the parent's lines, then "Unleashes a dark power when it strikes a target", "Right-click to call upon its dark power" and "Stirs a dark power with every swing", in that order. An enchanted copy glints both before and after, and its enchantment lines still appear, after the three new lines.

None of the three existing hooks changes. Each still calls super, runs its procedure with the same arguments and returns the same value. The order within func_77659_a, where ar.func_188398_b() is read from the parent's result, is untouched. No saved data, networking or registry name changes, so existing worlds and stacks load the same.

A test should check three things. First, func_77636_d returns true for an empty-tag stack. Second, func_77624_a with a null world appends exactly three lines after whatever super appended, in hit, right-click, swing order. Third, the three gameplay overrides still return the parent's values. A manual check in a client should confirm the glint shows in the creative hunters tab and that a dedicated server starts without class-loading complaints about ITooltipFlag.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item in the hunters tab, with a constant anonymous tier and three hooks that
  * each call the parent and then an EvilDarkHunterSword procedure. Right-click also forwards a
- * value read from the parent's ActionResult, so the parent call has to happen first. No glow
- * override exists, so SwordItem's default applies. Each hook returns the parent's result
- * unchanged.
+ * value read from the parent's ActionResult, so the parent call has to happen first. The item
+ * always shows the enchantment glint and lists its hit, right-click and swing effects in its
+ * tooltip, so players can tell it apart from a plain sword. Each hook returns the parent's
+ * result unchanged.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.EvilDarkHunterSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.EvilDarkHunterSwordRightClickedInAirProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -21,7 +23,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class EvilDarkHunterSwordItem extends SwordItem {
 	public EvilDarkHunterSwordItem() {
@@ -55,6 +63,23 @@
 	}
 
 	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack itemstack) {
+		// Always glints, enchanted or not, so the sword stands out from plain ones.
+		return true;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// One line per hook below, in the same order: hit, right-click, swing.
+		list.add(new StringTextComponent("Unleashes a dark power when it strikes a target"));
+		list.add(new StringTextComponent("Right-click to call upon its dark power"));
+		list.add(new StringTextComponent("Stirs a dark power with every swing"));
+	}
+
+	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's outcome is kept and returned after the procedure's side effects.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
